Sensor model detection depends on the phone's language. Model names are lowercased using the device's default locale before they are matched. On a Turkish-locale phone, an uppercase "I" becomes a dotless "ı", so names such as "STINGRAY" or "SQUID" match nothing. Those messages are then reported as BLE1. Matching should be case-insensitive the same way on every device, for both live usages and stored records.

Both request builders take the sensor's model string and call toLowerCase() with no argument before handing it to toSensorModel. toSensorModel then switches over fixed lowercase names such as "stingray", "squid", "limulus" and "dolphin". Any name it does not know keeps the BLE1 default. A no-argument toLowerCase() follows the JVM's default locale. Under Turkish or Azerbaijani rules, an uppercase "I" lowercases to "ı" (U+0131), not to "i". Most of the known names contain an "i", so their uppercase forms never reach a matching case on such phones. The message then goes out labelled BLE1 with no error or warning. This happens both for live usages sent through sendUsage and for stored records sent by sendEvents.

Take a model reported as "STINGRAY" on a phone with a Turkish default locale. Today it lowercases to "stıngray", falls through the switch and becomes BLE1. With a fixed locale it lowercases to "stingray" and maps to STINGRAY. "MANTA" has no "I", so it gives "manta" and MANTA under either locale. That is why the problem is easy to miss in testing.

I want the case folding to live in one place, inside toSensorModel. It should use toLowerCase(Locale.ROOT), which applies locale-neutral rules. The call sites then pass the raw model string. I could instead add Locale.ROOT at each of the two call sites and leave toSensorModel alone. But the two call sites are exactly where the duplication let this slip through, and a third caller could easily forget again. Folding the case inside toSensorModel only, while keeping the default-locale lowercasing at the call sites, would not help. By the time the string reached toSensorModel, the dotless "ı" would already be in it, and no later lowercasing can undo that. I prefer Locale.ROOT over Locale.US because the aim is to be locale-independent, not to favour one region.

This needs a java.util.Locale import next to the other java.util imports. The comment in buildUsageRequest about lowercasing has to move its claim to toSensorModel. The javadoc of toSensorModel should say that the match ignores case. Nothing else in the request changes. Unknown names and the empty string still give BLE1, and the switch cases stay the same. A null model still throws a NullPointerException, now inside toSensorModel instead of at the call site, so callers see the same failure. The public methods sendUsage, sendUsages and sendEvents keep their signatures and results, apart from the corrected model value.

A test should set the default locale to Turkish ("tr") and build requests from a usage and from a stored record. It should check that "STINGRAY", "SQUID" and "Limulus" map to their proper enum values. It should also check that "Manta" still maps to MANTA and that "unknown" still maps to BLE1. The default locale must be restored afterwards.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
@@ -118,9 +119,8 @@
     }
     sensor.mac(se.getMacAddressString());
     sensor.manufacturer(SendSensorMessagesRequestSensor.ManufacturerEnum.PROPELLER);
-    // Lowercasing makes the model match case-insensitive, so "Manta" becomes "manta" and maps to
-    // MANTA.
-    sensor.model(toSensorModel(se.getDeviceModel().toLowerCase()));
+    // toSensorModel matches the name case-insensitively, so "Manta" maps to MANTA.
+    sensor.model(toSensorModel(se.getDeviceModel()));
     message.setSensor(sensor);
 
     setMessageType(message, se.getEventType());
@@ -222,7 +222,7 @@
 
     sensor.mac(event.getSensorId());
     sensor.manufacturer(SendSensorMessagesRequestSensor.ManufacturerEnum.PROPELLER);
-    sensor.model(toSensorModel(event.getDeviceModel().toLowerCase()));
+    sensor.model(toSensorModel(event.getDeviceModel()));
     message.setSensor(sensor);
 
     setMessageType(message, event.getEventType());
@@ -232,13 +232,15 @@
   }
 
   /**
-   * Any name not listed, including an empty string, keeps the BLE1 default. For example "manta"
-   * maps to MANTA and "unknown" maps to BLE1.
+   * The name is matched case-insensitively with locale-neutral rules, so the result does not
+   * depend on the device language. Any name not listed, including an empty string, keeps the BLE1
+   * default. For example "Manta" maps to MANTA, "STINGRAY" maps to STINGRAY and "unknown" maps to
+   * BLE1.
    */
   private SendSensorMessagesRequestSensor.ModelEnum toSensorModel(String deviceModel) {
     SendSensorMessagesRequestSensor.ModelEnum propellerSensor =
         SendSensorMessagesRequestSensor.ModelEnum.BLE1;
-    switch (deviceModel) {
+    switch (deviceModel.toLowerCase(Locale.ROOT)) {
       case "stingray":
         propellerSensor = SendSensorMessagesRequestSensor.ModelEnum.STINGRAY;
         break;
